The key tests for cycling morphs cannot tell the "next" and "prev" keys apart. Job 32 cycles through only two mob morphs, so stepping back lands on the same morph that stepping forward would, and the test passes even if prev does the same thing as next. Job 34 never presses prev with sneak held, and the gate test only ever checks next. The tests should prove that prev really steps backwards and wraps around, and that it honours the same shifter, banned-soul and no-variant gates as next.

Job 32 adds zombie and pig to the menu and presses next. It stores the result as `first` and checks that the chat line says "Morphed into" that morph. It presses next again and asserts the morph changed and is one of the two. Then it presses prev and asserts the morph is `first` again. That last step is meant to prove that prev steps backwards, but with two entries it cannot. From the second entry, stepping back and stepping forward both land on the other entry.

Take the case where next gives zombie and then pig. Pressing prev gives zombie. If the prev mapping were wired to the same handler as next, or cycled forward by mistake, it would also give zombie, and the assertion would pass. The same holds if prev were an alias for "toggle back to the previous morph". The test names both directions but checks only one.

Job 34 has the same gap for player morphs, and a worse one. It holds sneak and presses next twice over Alex and Dev. It checks that the name changed and is one of the two, and never presses prev at all. The gate test, `keyGatesRefuseNonShiftersBeltlessAndBannedSouls`, sends next as a non-shifter, next twice with the pig soul banned, and next with ctrl held on a morph without variants. Prev goes through none of those gates. A refactor that put the shifter check, the ban filter or the variant check only on the next path would slip through.

The fix is three entries in the cycle. With three morphs, forward and backward steps from any entry land on different entries, so a wrong direction shows up at once. For mobs the third morph is sheep. The `reset` method already refills the sheep soul, and the other tests use `EntityType.f_20520_` for sheep, so nothing new is needed to keep it available. For players the third name is Steve, next to Alex and Dev.

I don't want the test to assume which entry the menu yields first. The current test also avoids that: it reads `first` back from the capability rather than hardcoding zombie. So I keep that style. I press next three times and record `first`, `second` and `third`. Then I check that the set of the three equals the set of the three expected morphs. I use `Set.copyOf` on a list rather than `Set.of` on the three values. `Set.of` throws on duplicates, which would report an error instead of a clear assertion failure when the cycle repeats an entry. `Set` and `List` are already imported, so no new import is needed.

After that, the order is pinned by the recorded values alone. The fourth next must give `first`, so next wraps from the end. Prev from there must give `third`, so prev wraps backwards. Prev again must give `second`, then `first`. Under the new lines, with the order zombie, pig, sheep, the wrap gives zombie and prev gives sheep. A prev behaving like next would give pig and fail with the message saying prev should wrap to the last morph. The existing check on the "Morphed into" text for the first press stays as it is.

To keep these sequences readable I add two small static helpers beside `screen()`. One runs a key through `Main.run("key " + key)` and returns the current mob morph from `cap()`. The other does the same and returns `getCurrentPlayerMorph().getPlayerName()`. They only call what the file already calls, the same way. The `step(...)` form reads as one action per assertion, which matters now that job 32 makes seven presses.

For job 34, the existing `Thread.sleep(2100)` notes that the name lookup allows one request per 2 seconds. The test already adds Alex and Dev back to back, and I leave that alone. Adding a third name right after is the risky part, because it may fall inside the throttle window and be refused. That would make the set assertion fail for a reason unrelated to cycling. So I sleep another 2100 ms before adding Steve. It costs two seconds but makes the test deterministic. With sneak held, I press next three times and assert the names are exactly Alex, Dev and Steve. Then I press prev three times: from `third`, prev must give `second`, then `first`, then wrap to `third`. The old assertion that two consecutive names differ is covered by the set check.

In the gate test I add three checks, each next to the matching next check. While the player is set to normal, prev must report "Only shifters can morph", just as next does. Right after it, the existing assertions on `screen()` and `cap().getCurrentMorph()` confirm nothing opened or changed. With the pig soul banned and `SoulLedger.sync(p)` applied, the two next presses leave zombie as the morph. I add a prev press and require zombie again, so prev also skips the banned soul instead of landing on pig. With ctrl held on zombie, prev must report "This morph has no variants" and leave `getCurrentVariant()` null, matching the next check.

I considered adding a ctrl+prev check to job 33, which cycles sheep variants. Only one variant, "baby", is added there. I would be guessing whether going backwards from it reaches null or stays on baby, so I leave job 33 alone. The "no variants" message in the gate test is a safe place for ctrl+prev because either direction must refuse.

The edge cases that matter here are wrap-around in both directions and the start from no morph. The first next starts from a cleared morph: `reset` removes the menu and clears state through "/morph me menu del all", and `letGo` releases ctrl and sneak. So the recorded sequence always starts from a known point. Wrap-around is checked once forward and once backward for mobs, and once backward for players. For player names the backward wrap is the third prev, from `first` to `third`.

No existing assertion is dropped or loosened. Job 32 still checks the "Morphed into" text, still requires distinct morphs (now via the set), and still requires prev to return to a recorded earlier morph. Job 34 still requires Alex and Dev among the names and distinct consecutive names. The gate test keeps every next check and only gains prev checks beside them. No production behaviour, config or stored format changes. The tests only press keys that already exist and read state through the same capability accessors.

One thing to confirm when running: sneak+prev should probably cycle player morphs the same way sneak+next does. The test name and the symmetric key set suggest it, and the new assertions state that expectation explicitly. If prev turns out not to honour sneak, that is the kind of asymmetry these checks are meant to expose.

@@ -75,6 +75,16 @@
         return Main.run("screen");
     }
 
+    static EntityType<?> step(String key) {
+        Main.run("key " + key);
+        return cap().getCurrentMorph();
+    }
+
+    static String stepPlayer(String key) {
+        Main.run("key " + key);
+        return cap().getCurrentPlayerMorph().getPlayerName();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void job30MenuKeyAsksForStyleFirstThenOpensMenu() throws ReflectiveOperationException {
@@ -103,14 +113,20 @@
     void job32NextAndPrevCycleMobMorphs() {
         Main.run("/morph me menu add zombie");
         Main.run("/morph me menu add pig");
+        Main.run("/morph me menu add sheep");
         String out = Main.run("key key.morph.next");
         EntityType<?> first = cap().getCurrentMorph();
         assertTrue(out.contains("Morphed into " + first.m_20676_().getString()), out);
-        Main.run("key key.morph.next");
-        assertNotEquals(first, cap().getCurrentMorph());
-        assertTrue(List.of(EntityType.f_20501_, EntityType.f_20510_).contains(cap().getCurrentMorph()));
-        Main.run("key key.morph.prev");
-        assertEquals(first, cap().getCurrentMorph());
+        EntityType<?> second = step("key.morph.next");
+        EntityType<?> third = step("key.morph.next");
+        // Three distinct morphs, so each one was visited exactly once.
+        assertEquals(Set.of(EntityType.f_20501_, EntityType.f_20510_, EntityType.f_20520_),
+                Set.copyOf(List.of(first, second, third)));
+        assertEquals(first, step("key.morph.next"), "next should wrap from the last morph to the first");
+        // With three morphs, stepping back from the first lands on the third, not the second.
+        assertEquals(third, step("key.morph.prev"), "prev should wrap from the first morph to the last");
+        assertEquals(second, step("key.morph.prev"));
+        assertEquals(first, step("key.morph.prev"));
     }
 
     @Test
@@ -129,12 +145,17 @@
         Thread.sleep(2100); // the name lookup allows one request per 2 s
         Main.run("/morph me menu add player Alex");
         Main.run("/morph me menu add player Dev");
+        Thread.sleep(2100); // keep the third lookup outside the throttle window
+        Main.run("/morph me menu add player Steve");
         local().m_20260_(true);
-        Main.run("key key.morph.next");
-        String first = cap().getCurrentPlayerMorph().getPlayerName();
-        Main.run("key key.morph.next");
-        assertNotEquals(first, cap().getCurrentPlayerMorph().getPlayerName());
-        assertTrue(List.of("Alex", "Dev").contains(cap().getCurrentPlayerMorph().getPlayerName()));
+        String first = stepPlayer("key.morph.next");
+        String second = stepPlayer("key.morph.next");
+        String third = stepPlayer("key.morph.next");
+        assertEquals(Set.of("Alex", "Dev", "Steve"), Set.copyOf(List.of(first, second, third)));
+        // Stepping back from the third must not land on the first, which is where next would go.
+        assertEquals(second, stepPlayer("key.morph.prev"), "sneak+prev should step back through player morphs");
+        assertEquals(first, stepPlayer("key.morph.prev"));
+        assertEquals(third, stepPlayer("key.morph.prev"), "sneak+prev should wrap to the last player morph");
     }
 
     @Test
@@ -197,6 +218,7 @@
         Main.run("/morphadmin race set Dev normal");
         assertTrue(Main.run("key key.morph.menu").contains("Only shifters can morph"));
         assertTrue(Main.run("key key.morph.next").contains("Only shifters can morph"));
+        assertTrue(Main.run("key key.morph.prev").contains("Only shifters can morph"));
         assertEquals("No screen", screen());
         assertNull(cap().getCurrentMorph());
         ItemStack belt = new ItemStack(MorphItems.SOUL_BELT.get());
@@ -219,9 +241,12 @@
         Main.run("key key.morph.next");
         Main.run("key key.morph.next");
         assertEquals(EntityType.f_20501_, cap().getCurrentMorph());
+        assertEquals(EntityType.f_20501_, step("key.morph.prev"), "prev must skip the banned soul too");
 
         CTRL.setDown(true);
         assertTrue(Main.run("key key.morph.next").contains("This morph has no variants"));
         assertNull(cap().getCurrentVariant());
+        assertTrue(Main.run("key key.morph.prev").contains("This morph has no variants"));
+        assertNull(cap().getCurrentVariant());
     }
 }
